Running the monitoring update on a node that has no monitored directory path crashes with an exception instead of doing nothing. A stored path that now names a plain file is treated as a valid folder. The update should skip non-monitoring nodes and treat a non-directory path as a vanished folder.

The update starts in `updateMonitoringNode`. It builds `directory` straight from `selected.getAttribute(SciPloreUtils.SELLEVO_DIRMON_PATH)` and only asks `directory.exists()`. Two inputs slip through. First, a node that was never set up for monitoring probably has no such attribute, so `getAttribute` returns null. The `File` constructor then throws a NullPointerException before any check runs. That can happen when the menu item is used on an ordinary node, or when another part of the program calls `performAction` with such a node. Second, the stored path may still exist but now be a regular file. For example, the folder was deleted and a file of the same name was created. `exists()` is true for it, so the background `UpdateTask` is started and asked to list the contents of something that is not a directory.

For a missing attribute I return early, before the `File` is built. There is nothing to update and no monitoring attributes to drop, so showing the "directory not found" message or calling `RemoveMonitoringAttributes` would be wrong. I do not treat an empty or blank path as missing. `new File("")` and similar paths are not directories, so they keep going down the existing branch: the user is notified and the broken attributes are removed, as happens today. For the plain-file case I replace `exists()` with `isDirectory()`. That single test covers both "gone" and "not a folder" and reuses the existing message and cleanup. No new localized text is needed.

Examples. With the attribute absent, the current code throws a NullPointerException from the `File` constructor. The new code returns and the node is unchanged. With the attribute set to `/tmp/papers.pdf`, which is a regular file, the current code passes the check and starts the task. The new code shows the not-found message and removes the monitoring attributes. A real directory behaves exactly as before.

The `performAction` Javadoc should say how such nodes are handled, because external callers rely on that method. The comment on the branch has to mention the plain-file case. A test should call `performAction` on a node without the path attribute and expect no exception and no change. A second test should point the attribute at an existing regular file and check that the monitoring attributes are gone afterwards.

@@ -45,7 +45,9 @@
 
 	/**
 	 * For calling from other parts without need to suppose that the selection
-	 * will not change.
+	 * will not change. A node without a monitored directory path is left
+	 * untouched; a path that no longer names a directory is reported and the
+	 * monitoring attributes of the node are removed.
 	 *
 	 * @param pSelected
 	 */
@@ -57,11 +59,18 @@
 	}
 
 	private void updateMonitoringNode() {
+		String path = selected
+				.getAttribute(SciPloreUtils.SELLEVO_DIRMON_PATH);
+		if (path == null) {
+			// not a monitoring node: there is nothing to update and no
+			// monitoring attributes to drop
+			return;
+		}
 		// find the monitored directory
-		directory = new File(
-				selected.getAttribute(SciPloreUtils.SELLEVO_DIRMON_PATH));
-		if (!directory.exists()) {
-			// directory is gone: notify and drop the monitoring attributes
+		directory = new File(path);
+		if (!directory.isDirectory()) {
+			// directory is gone or the path now names a plain file: notify
+			// and drop the monitoring attributes
 			JOptionPane
 					.showMessageDialog(controller.getFrame().getJFrame(),
 							LocalizationSupport.message("sellevo_monitoringDir_dirNotFound"));
